The analytic-view service test posts a failing request for a missing fact table under the same progress key as the successful one, then checks only the 400 response. A service that records the failed run as COMPLETE would go unnoticed. The test should also establish that a failed run is never recorded as finished, and that it leaves the earlier model's finished record in place.

The request template has one placeholder, the fact table, and fixes progresskey at SALES_AV_1. Both calls therefore write their progress under one name. After the call with NOSUCH, the test looks at the status code and at the error and message fields of the JSON, and then ends. Nothing reads av_models again, so whatever the failing run does to the progress record is outside the test. A client following progress by key depends on that record, and COMPLETE for a model that was never made would mislead it.

Simply querying SALES_AV_1 again after the error would not settle this. That row already says COMPLETE from the good call, so finding COMPLETE afterwards could mean the failing run left it alone or wrote the same value again. Demanding some other status there would be a guess about how a reused key is treated. The two runs need separate keys before the record can say anything about either of them, so I make the progress key a second placeholder, next to the fact table.

With the present template, formatting NOSUCH gives a body with fact NOSUCH and progresskey SALES_AV_1. With the new one, NOSUCH and NOSUCH_AV_1 give a body that carries both, while SALES and SALES_AV_1 give exactly the text sent today. Suppose the service marked a run COMPLETE and only then answered 400: the present checks all pass. Under the new checks the query finds both keys, so either the name comparison or the check for no further row fails, whichever row comes first. If the failing run instead removed or altered the first row, no SALES_AV_1 would come back and the test would fail there too.

I ask for the COMPLETE rows among the two keys rather than for a particular status on the failed one. The service may store an error status or no row at all, and the test has no grounds to prefer either; both satisfy the new check. Limiting the query to the two names keeps it from depending on anything else the table might hold. It is read as SYS over a fresh connection, the way the test probably reads the first row already, and it assumes one row per key, which still has to be checked against the table if it ever returns duplicates.

The status and JSON checks on the error stay as they are, and the new look at the table comes after them, so a wrong response is still reported first. What does go away is the incidental reuse of one key by two calls, which no assertion examines in these lines. The opening comment says the same request is posted twice, and the comment on the template says every other field stays the same; both become untrue and have to be reworded. The only new import is assertFalse, from the JUnit class whose other assertions are already in use.

@@ -2,13 +2,15 @@
  * Checks the analytic-view model service end to end. As SYS, the test creates the SH user and
  * schema and enables the schema for the REST layer. As SH, it builds a PRODUCTS dimension and a
  * SALES fact table that references it. It then writes the server settings, starts the server on a
- * free port and posts the same JSON request twice, once with the real fact table and once with a
- * missing one. The first call must return a JSON model and leave a COMPLETE row keyed by the
- * progress key; the second must fail with a 400 JSON error.
+ * free port and posts two JSON requests, one with the real fact table and one with a missing one,
+ * each under its own progress key. The first call must return a JSON model and leave a COMPLETE row
+ * keyed by the progress key; the second must fail with a 400 JSON error, leave no COMPLETE row
+ * under its key and keep the first call's row COMPLETE.
  */
 package oracle.avdesigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -104,14 +106,15 @@
 		int port = RunningServer.freePort();
 		server = RunningServer.start(conf, "--port", "" + port);
 		String uri = "http://localhost:" + port + "/ords/sh/_adpavd/_services/autoav/";
-		// The %s is the fact table, filled in by String.format: SALES for the good call, NOSUCH
-		// for the failing one. Every other field stays the same, including progresskey SALES_AV_1,
-		// which names the row checked in av_models.
+		// The first %s is the fact table, filled in by String.format: SALES for the good call,
+		// NOSUCH for the failing one. The second is the progresskey, which names the row checked in
+		// av_models; each call has its own, so the two runs can be told apart there. Every other
+		// field stays the same.
 		String body = "{\"fact\": \"%s\", \"sources\": \"PRODUCTS\", \"owner\": \"SH\", \"name\": \"SALES_AV\","
 				+ " \"caption\": \"Sales\", \"description\": \"Sales by product\", \"code\": \"P1\", \"accuracy\": 100,"
-				+ " \"progresskey\": \"SALES_AV_1\"}";
+				+ " \"progresskey\": \"%s\"}";
 
-		HttpResponse<String> response = post(uri, String.format(body, "SALES"));
+		HttpResponse<String> response = post(uri, String.format(body, "SALES", "SALES_AV_1"));
 		// The body is the assertion message, so a wrong status shows the server's error text.
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
@@ -128,12 +131,21 @@
 			assertEquals("COMPLETE", rs.getString(1));
 		}
 
-		// Same request with a fact table that does not exist; a 400 whose JSON has both error and
-		// message fields is expected.
-		HttpResponse<String> error = post(uri, String.format(body, "NOSUCH"));
+		// A fact table that does not exist, under a progress key of its own; a 400 whose JSON has
+		// both error and message fields is expected.
+		HttpResponse<String> error = post(uri, String.format(body, "NOSUCH", "NOSUCH_AV_1"));
 		assertEquals(400, error.statusCode(), error.body());
 		JsonNode json = new ObjectMapper().readTree(error.body());
 		assertTrue(json.has("error") && json.has("message"), error.body());
+		// Of the two runs only the good one may be COMPLETE. Whether the failed one has a row with
+		// another status or no row at all is left open.
+		try (Connection sys = DriverManager.getConnection(URL, "SYS", "sys"); Statement stmt = sys.createStatement();
+				ResultSet rs = stmt.executeQuery("select name from ords_metadata.av_models where owner = 'SH'"
+						+ " and status = 'COMPLETE' and name in ('SALES_AV_1', 'NOSUCH_AV_1')")) {
+			assertTrue(rs.next());
+			assertEquals("SALES_AV_1", rs.getString(1));
+			assertFalse(rs.next());
+		}
 	}
 
 	/**
